The search tests check that choosing a place moves the map and saves its latitude, but they never confirm the saved position on any other path. Leaving the places list with Cancel or back, dismissing the empty-term or no-results message, and cancelling a running search could all overwrite the stored latitude and longitude without any test failing. The longitude of a chosen place is also never checked in storage. After the empty-term message, the test does not confirm that the map is still at its starting place. The tests should pin down that only choosing a place changes the saved position.

Today only one check in these tests looks at storage. The first test asserts that `app.stored("lat")` is "42.101500" after entry 2 of the Springfield list is chosen. The map line on screen shows -72.5898 and the Lng field shows "-72.589800", so the longitude is surely kept as well, but storage is never asked for it. A slip that saves the latitude and not the longitude, or saves the longitude at the wrong precision, would go unnoticed.

The bigger gap is on the paths where no place is chosen. `thePlacesListsCancelAndBackLeaveTheMap` leaves the list and then waits for "== POI Finder ==\n" plus NYC. That confirms the screen, but if the list stored its first entry on the way out, or dismissing it wrote something else, the map could still redraw at NYC while the saved position had changed. The next launch would then open somewhere else. The same holds for the two message dialogs and for the cancelled request in `cancelWhileSearchingShowsTheMapAgain`.

The empty-term case has a second weakness. After OK it waits only for "== POI Finder ==\n". That header shows on every map screen whatever its position, so the check would pass even if the map had moved. The no-results branch a few lines later already waits for the header plus NYC. The empty-term branch should be held to the same standard.

I want one small helper, `assertStoredPosition(App, String lat, String lng)`, that compares both stored keys with given values and labels the failure with the key name. It declares `throws Exception` because `stored` is only ever called from methods that throw Exception, and I would rather not assume it throws nothing. The first test then checks "42.101500" and "-72.589800" with this helper, so the existing latitude check stays and the longitude check joins it. The comment that says only the stored lat uses six decimals has to say lat and lng.

For the paths that choose nothing, I capture `app.stored("lat")` and `app.stored("lng")` once the map screen is up, and compare against those values afterwards. I do not hard-code the NYC coordinates as strings, because I do not know in what form, if any, the starting position sits in storage on a fresh `App.storage()`. It may well be nothing yet, so `stored` probably returns null there. Capturing the values keeps the check honest either way: null before must still be null after, and a stored value must be unchanged. `assertEquals` handles null on both sides.

In the Cancel-and-back test, the first search is typed before anything waits for the map, unlike the other tests, which all begin with `app.await(NYC)`. To capture the position at a known moment, I add that wait before the loop and read the two values there. Inside the loop, each leave is then followed by the helper, so both Cancel and back are covered.

In the empty-term test, the values are read after the initial wait for NYC and before Search is pressed. After the empty-term OK, the wait gains NYC and the helper follows. After the no-results OK, the helper follows the existing wait. In the cancel test, the values are read before "type Paris", and the helper runs after back returns to the map. Nothing stores a position late there, because the silent socket never answers.

While in the first test, I also tighten the Antigua & Barbuda list. `SPRINGFIELDS` shows that a places list ends with "(back: Back)\n" after "[Cancel]\n", but the Antigua wait stops at "[Cancel]\n". Waiting for the same full ending matches how the Springfield list is checked. This test is about the "&" surviving the query and XML escaping, and a complete list screen is the clearer evidence. I do not choose St. John's, because nothing in the file gives its coordinates and I will not guess stub data.

Two examples show the difference. Suppose dismissing the places list wrongly stored entry 1, Springfield, Illinois, while the screen still redrew at NYC. Today the Cancel-and-back test passes because it only looks at the screen. With the new checks, the stored lat no longer equals the value captured before the loop, and "stored lat" fails on the first iteration. Or suppose the empty-term OK returned to a map at 42.1015, -72.5898. The present wait for "== POI Finder ==\n" succeeds, but the new wait for the header plus NYC does not.

No check is loosened. The existing lat assertion lives on inside the helper with the same expected value, and every existing wait is kept or made longer. The header comment grows one clause saying that only choosing a place changes the stored position, so it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the place search on the map screen: typing a term, the Searching dialog, the list of
  * matching places and choosing one, leaving that list, the messages for an empty term and for no
- * match, and cancelling a search. The place lists expected here follow the place data of the stub
- * server.
+ * match, and cancelling a search, and that only choosing a place changes the stored position. The
+ * place lists expected here follow the place data of the stub server.
  */
 package com.renlatec.poifinder;
 
@@ -21,6 +21,15 @@
     static final String SPRINGFIELDS = "-- Places --\n1. Springfield, Illinois, United States\n"
             + "2. Springfield, Massachusetts, United States\n[Cancel]\n(back: Back)\n";
 
+    /**
+     * Checks that the stored lat and lng are the given ones. A search that chooses no place must
+     * leave them as they were before it.
+     */
+    static void assertStoredPosition(App app, String lat, String lng) throws Exception {
+        assertEquals("stored lat", lat, app.stored("lat"));
+        assertEquals("stored lng", lng, app.stored("lng"));
+    }
+
     @Test
     public void aPlaceNameListsPlacesAndChoosingOneMovesTheMapThere() throws Exception {
         try (App app = map(App.storage())) {
@@ -35,25 +44,30 @@
             app.await(SPRINGFIELDS);
             app.key("2");
             // Choosing entry 2 recentres the map on that place at zoom 3. The lat and lng fields
-            // and the stored lat use six decimals.
+            // and the stored lat and lng use six decimals.
             app.await("== POI Finder ==\nmap 42.1015, -72.5898 zoom 3: You are here\n[N]\n[W]\n[E]\n[S]\n"
                     + "Lat : \n42.101500\nLng : \n-72.589800\n[POIS]\n[Reset]\n[Clear]\n<>\n");
-            assertEquals("42.101500", app.stored("lat"));
+            assertStoredPosition(app, "42.101500", "-72.589800");
             // key takes several keys in a row. The "&" in the term must survive the query string
             // and the XML escaping to reach the single result.
             app.key("type Antigua & Barbuda", "Search");
-            app.await("-- Places --\n1. St. John's, Antigua & Barbuda\n[Cancel]\n");
+            app.await("-- Places --\n1. St. John's, Antigua & Barbuda\n[Cancel]\n(back: Back)\n");
         }
     }
 
     @Test
     public void thePlacesListsCancelAndBackLeaveTheMap() throws Exception {
         try (App app = map(App.storage())) {
+            app.await(NYC);
+            String lat = app.stored("lat");
+            String lng = app.stored("lng");
             for (String leave : new String[] {"Cancel", "back"}) {
                 app.key("type Springfield", "Search");
                 app.await(SPRINGFIELDS);
                 app.key(leave);
                 app.await("== POI Finder ==\n" + NYC);
+                // Leaving the list chooses no place, so the stored position stays.
+                assertStoredPosition(app, lat, lng);
             }
         }
     }
@@ -62,16 +76,20 @@
     public void anEmptyTermOrOneWithNoPlacesGiveTheirMessages() throws Exception {
         try (App app = map(App.storage())) {
             app.await(NYC);
+            String lat = app.stored("lat");
+            String lng = app.stored("lng");
             app.key("Search");
             app.await("-- ! --\nENTER A VALID SEARCH TERM FIRST\n[OK]\n");
             app.key("OK");
-            app.await("== POI Finder ==\n");
+            app.await("== POI Finder ==\n" + NYC);
+            assertStoredPosition(app, lat, lng);
             app.key("type zzz", "Search");
             // "zzz" matches no place name, so the search returns an empty result and this message
             // shows.
             app.await("-- ! --\nNO RESULTS RETURNED . \nSEARCH ANOTHER TERM\n[OK]\n");
             app.key("OK");
             app.await("== POI Finder ==\n" + NYC);
+            assertStoredPosition(app, lat, lng);
         }
     }
 
@@ -81,10 +99,14 @@
         try (ServerSocket silent = new ServerSocket(0);
                 App app = map(App.storage(), "-Dunnamed.server=127.0.0.1:" + silent.getLocalPort())) {
             app.await(NYC);
+            String lat = app.stored("lat");
+            String lng = app.stored("lng");
             app.key("type Paris", "Search");
             app.await("Searching...\n(back: Cancel)\n");
             app.key("back");
             app.await("== POI Finder ==\n" + NYC);
+            // The cancelled search returned no place, so the stored position stays.
+            assertStoredPosition(app, lat, lng);
         }
     }
 }
